Items of a list module (products, consultants, surveys, media categories, speakers) can only be loaded as a whole list, and what comes back is stripped down to a name, a description, a list photo and a price. The item's id, its module, its sort position and its cover photo are never read back, and there is no way to load one item on its own. That blocks a detail screen that opens a tapped item and shows it with its large picture. Loading a single item by its id should be possible, and every item read from the database should carry its identity, module, order and cover photo. The list must look exactly as it does today.

Today the class has one way out of the database: getByModuleId runs a SELECT over the module's table and, for each row, builds an ItemModel by hand inside the while loop. It fills in name, description, photoUrl and price, and nothing else. The fields id, moduleId, photoCoverUrl and sort are declared, written by create, and then never set on anything read back. A caller holding an item from the list therefore cannot tell which row it came from, and there is no query that takes an id at all.

That is the gap for a detail view. The list fragment takes an item by position and shows its name, description, price and photo. To open that item elsewhere it needs the row's id, and the screen on the other side needs a way to fetch that row again. It also wants the cover photo, which create stores for tables that have a photo_cover_url column but which the read path only looks at as a last resort for the list thumbnail.

I want the row-to-item conversion in one place so a single-item lookup and the list cannot drift apart. I will move the body of the loop into a private static fromCursor(Cursor c) that reads whatever row the cursor is on. getByModuleId keeps its query, its ORDER BY sort, its ArrayList and its c.close(), and just adds fromCursor(c) for each row. The new getById(table, id) runs SELECT * FROM the table WHERE _id = ?, returns fromCursor(c) when moveToFirst succeeds and null otherwise, and closes the cursor either way. Since create writes the id under "_id", that column is the natural key; the speaker table is filled by SpeakerModel and probably uses the same key, which still has to be checked before a speaker detail screen relies on it.

I considered the alternative the code almost suggests: a second hand-written loop body in getById. That would copy the role/organization join, the thumbnail fallback and the price/currency join, and the next change to any of them would have to be made twice. Keeping one reader is the cheaper design, and it is also what makes "read the same way as a list entry" true by construction.

Inside fromCursor everything the list relies on stays exactly as it is now: description is column(c, "description") unless the table has a "role" column, in which case it is role and organization joined with ", "; photoUrl is photo_thumb_url, and when that is null or empty it is photo_url if the table has that column, otherwise photo_cover_url; price is price and currency joined with " ". On top of that it now sets id from "_id", moduleId from "module_id", sort from the "sort" column through getInt, and a cover photo.

The cover photo needs a rule because not every table has the column. I take photo_cover_url first; when that is null or empty I take photo_url; when that is also empty I take the photoUrl already resolved for the list, which may be the thumbnail. The larger image wins whenever there is one, and a table with only a thumbnail still yields something to show instead of a blank header. The column helper returns null for absent columns, so each step is safe on tables that lack the column.

Sort gets a guard of its own: column returns a String, so for the int I check getColumnIndex("sort") and fall back to 0 when it is below zero. Every table the list queries must have sort already, since the query orders by it, so in practice the guard only matters if getById is ever pointed at an unusual table.

New getters expose what is now read: getId, getModuleId, getPhotoCoverUrl and getSort, next to the existing ones. getName, getDescription, getPhotoUrl and getPrice keep their names and return the same values as before, so the list fragment's calls to getByModuleId, getName, getDescription, getPrice and getPhotoUrl compile unchanged and display the same text and images.

Two examples. A product row with _id "12", module_id "3", name "Tote", photo_url "", photo_cover_url "cover.jpg", price "10", currency "USD", sort 2. Today the list item has photoUrl "" (no photo_thumb_url column, then photo_url exists and is empty), price "10 USD", and id, moduleId and photoCoverUrl all null, sort 0. With the new reader the list item still has photoUrl "" and price "10 USD", but getId gives "12", getModuleId "3", getSort 2 and getPhotoCoverUrl "cover.jpg"; getById("product", "12") returns the same item, and getById("product", "99") returns null.

A speaker row with role "CTO", organization "Acme", photo_thumb_url "t.jpg", photo_url "p.jpg" and no photo_cover_url column. Description stays "CTO, Acme" and photoUrl stays "t.jpg" in both versions; the cover photo, previously unread, becomes "p.jpg" because the missing cover column yields null and photo_url is next in line.

Edge cases worth noting: an id passed as null becomes the string "null" through String.valueOf, exactly as getByModuleId already does with moduleId, so it simply matches nothing and getById returns null. A table without photo_url and without photo_cover_url gives a cover equal to the thumbnail, possibly null or empty, which the detail screen should treat like the list treats an empty photo. The store side, create, is untouched, so saved data and the columns written stay the same.

The comments need to follow: the class comment should mention the lookup by id, getByModuleId's comment should stop describing the per-row rules and point at fromCursor, which now documents them including the cover fallback. A test should pin that getByModuleId returns the same name, description, photoUrl and price as before for a product and a speaker row, that id, moduleId, sort and cover are filled, that the cover prefers photo_cover_url, then photo_url, then the list photo, and that getById returns null for an unknown id.

@@ -16,7 +16,8 @@
 /**
  * One item of a list module, kept in the module's table: survey, media_category, consultants,
  * product (and speaker, which SpeakerModel stores). Only the columns the table has are written
- * and read.
+ * and read. Items are read either as a module's whole list or one at a time by their id, and
+ * both ways give the same item for the same row.
  */
 public class ItemModel {
 
@@ -69,27 +70,58 @@
     }
 
     /**
-     * The module's items in sort order. A speaker's description is its role and organization, the
-     * photo is the thumbnail when there is one, and the price carries its currency.
+     * The module's items in sort order, each read as {@link #fromCursor} describes.
      */
     public static List<ItemModel> getByModuleId(String table, String moduleId) {
         List<ItemModel> items = new ArrayList<>();
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + table + " WHERE module_id = ? ORDER BY sort",
                 new String[]{String.valueOf(moduleId)});
         while (c.moveToNext()) {
-            ItemModel item = new ItemModel();
-            item.name = column(c, "name");
-            item.description = c.getColumnIndex("role") < 0 ? column(c, "description")
-                    : join(column(c, "role"), column(c, "organization"), ", ");
-            item.photoUrl = column(c, "photo_thumb_url");
-            if (item.photoUrl == null || item.photoUrl.equals("")) {
-                item.photoUrl = c.getColumnIndex("photo_url") < 0 ? column(c, "photo_cover_url") : column(c, "photo_url");
-            }
-            item.price = join(column(c, "price"), column(c, "currency"), " ");
-            items.add(item);
+            items.add(fromCursor(c));
         }
         c.close();
         return items;
+    }
+
+    /**
+     * The item stored under the given id, read the same way as a list entry, or null when the
+     * table has no such item.
+     */
+    public static ItemModel getById(String table, String id) {
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + table + " WHERE _id = ?",
+                new String[]{String.valueOf(id)});
+        ItemModel item = c.moveToFirst() ? fromCursor(c) : null;
+        c.close();
+        return item;
+    }
+
+    /**
+     * Reads the row under the cursor. A speaker's description is its role and organization, the
+     * photo is the thumbnail when there is one, the cover photo is the largest picture the row
+     * has, falling back to that photo, and the price carries its currency.
+     */
+    private static ItemModel fromCursor(Cursor c) {
+        ItemModel item = new ItemModel();
+        item.id = column(c, "_id");
+        item.moduleId = column(c, "module_id");
+        item.name = column(c, "name");
+        item.description = c.getColumnIndex("role") < 0 ? column(c, "description")
+                : join(column(c, "role"), column(c, "organization"), ", ");
+        item.photoUrl = column(c, "photo_thumb_url");
+        if (item.photoUrl == null || item.photoUrl.equals("")) {
+            item.photoUrl = c.getColumnIndex("photo_url") < 0 ? column(c, "photo_cover_url") : column(c, "photo_url");
+        }
+        item.photoCoverUrl = column(c, "photo_cover_url");
+        if (item.photoCoverUrl == null || item.photoCoverUrl.equals("")) {
+            item.photoCoverUrl = column(c, "photo_url");
+        }
+        if (item.photoCoverUrl == null || item.photoCoverUrl.equals("")) {
+            item.photoCoverUrl = item.photoUrl;
+        }
+        item.price = join(column(c, "price"), column(c, "currency"), " ");
+        int sortIndex = c.getColumnIndex("sort");
+        item.sort = sortIndex < 0 ? 0 : c.getInt(sortIndex);
+        return item;
     }
 
     private static String column(Cursor c, String name) {
@@ -104,6 +136,14 @@
         return second == null || second.equals("") ? first : first + separator + second;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getModuleId() {
+        return moduleId;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,7 +156,15 @@
         return photoUrl;
     }
 
+    public String getPhotoCoverUrl() {
+        return photoCoverUrl;
+    }
+
     public String getPrice() {
         return price;
     }
+
+    public int getSort() {
+        return sort;
+    }
 }
